Every String getter in Attribute repeats the same "null means empty string" expression, and the two list getters repeat the same "create on first access" block. There are nine copies of one rule and two of another. One copy in getAttributeReference is already formatted differently. Any future change to the defaulting rule has to be made in every copy, and a new field could easily be added without it.

Each rule should be stated once and shared by the getters that rely on it. Callers must see exactly the same values, and the same list instances, as they do today.

Attribute is a plain model bean whose fields are mapped to RDF through annotations. Its getters deliberately smooth over unset state. Every String getter returns the field when it is set and the empty string when it is null. getAttributeOrder returns 0 for null. getValidationRules and getLookups create an ArrayList the first time they are read, store it in the field, and return that stored list.

The weakness is not in the behaviour but in how it is written. The expression "field == null ? "" : field" appears in nine getters: label, type, domain, name, htmlInputType, rdfProperty, inverseProperty, functionCode and attributeReference. The lazy-list block, an if statement around an assignment of a new ArrayList followed by a return, appears twice with only the field and element type changed.

The copies already drift in small ways. getAttributeReference writes the expression as "null ? "": attributeReference" with different spacing. That is harmless, but it shows each getter is maintained by hand. If the rule ever changes, for example to also trim values or to treat some sentinel as unset, nine places need the same edit and one can easily be missed. A new String property could also be added with a getter that returns null, quietly breaking the promise stated above getAttributeLabel that these getters never do.

My plan is to state each rule once, as two private static helpers in the class. The first takes a String and returns it unchanged, or "" when it is null. The second is generic over the element type: it takes a list and returns it unchanged, or a fresh ArrayList when it is null. Each String getter then becomes a single call to the first helper. Each list getter assigns the helper's result back to its field and returns the field.

That last point is the one that needs care. The list helper cannot assign the field itself, because it only receives the value. So the getter must write "validationRules = listOrNew(validationRules)" and then return validationRules. The assignment is what keeps the current contract documented above getValidationRules: additions made through the returned list stay on this attribute. If the getter simply returned the helper's result without storing it, every call on a fresh Attribute would get a new throwaway list. The service code that does attr.getValidationRules().add(r) and attr.getLookups().add(...) would silently lose everything it adds. The assignment form avoids that. When the field is already set, the assignment stores the same reference back, which costs nothing.

I considered a more general route: one helper that takes a default value, used for the Integer order as well. getAttributeOrder is a single case, though, and its zero default carries its own documented caveat that an unset order looks like an explicit 0. Folding it into a generic "or default" helper would make the nine String call sites wordier and would buy nothing. I leave getAttributeOrder exactly as it is.

I also rejected normalising the fields in the setters, that is, storing "" when null is passed. That would change what the RDF mapping sees, because the annotated fields would hold empty strings where they now hold null. That could alter how instances are written out or read back. The defaulting has to stay in the getters, and the fields and their annotations stay untouched.

The helpers are private and static, so they add nothing to the public surface. They should not interfere with the RDF mapping, which is driven by annotations on fields; the helpers carry no annotation and hold no state. Whether the serializer also scans methods still has to be checked, but a private static method without an annotation is very unlikely to be picked up. I place both helpers just after the field declarations, ahead of the list getters that use the generic one, with a short comment each. I keep the file's style: tabs, braces on the same line, and "new ArrayList<T>()" written without the diamond, matching the existing "new ArrayList<ValidationRule>()".

Concrete values show that nothing observable moves. On a fresh Attribute, getAttributeLabel() currently evaluates attributeLabel == null as true and returns "". Under the helper, emptyIfNull(null) returns "" too. After setAttributeLabel("Firstname:"), both versions return the identical "Firstname:" instance, not a copy.

For lists, take a new Attribute and call getLookups().add(new Lookup(lookup, lookup)), as the service code does. Today the null field gets a new ArrayList, the Lookup goes into it, and a second getLookups() returns a list of size 1. With the new lines, listOrNew(null) yields a new ArrayList, the getter stores it in lookups, and the second call passes that non-null reference through unchanged. The result is again a list of size 1 and the same instance. After setValidationRules(null), the next getValidationRules() again creates and stores an empty list, which keeps the javadoc beside the setter true.

The comments still hold. The comment above getAttributeLabel saying String getters never return null is now enforced in one place rather than nine. The javadoc on getLookups says "Same lazy creation as getValidationRules", which becomes literally true because both call the same helper. The javadoc blocks on getValidationRules and getFunctionCode describe outward behaviour, not mechanism, so they need no change.

A test for this should pin down the contract rather than the structure. For every String getter, a fresh Attribute should return "" and never null, and a set value should come back unchanged. For each list getter, two successive calls on a fresh instance should return the same list object. An element added through the first call should be visible through the second. After setting the list to null, the getter should return an empty, non-null list. These cases guard against the one real risk here: a list getter that calls the helper but forgets to store the result.

The work touches seven places. The helpers go in with the first list getter, and the lookups getter gets its assignment form. The label getter is one place. The type, domain and name getters form one group, and htmlInputType, rdfProperty and inverseProperty form another. getFunctionCode and getAttributeReference are the last two. All setters, getAttributeOrder, the field declarations and their annotations, and every public signature stay exactly as they are, so every existing caller compiles and gets the same values as before.

@@ -63,13 +63,26 @@
 	private String functionCode;
 
 	/**
+	 * Shared rule of the String getters: an unset field reads as "", never null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shared rule of the list getters: returns the given list, or a new empty one when it is null.
+	 * Callers store the result back in their field so the list is created only once.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
 	 * Returns the stored list, creating it on first access. Additions made by the caller are kept
 	 * on this attribute.
 	 */
 	public List<ValidationRule> getValidationRules() {
-		if (validationRules == null) {
-			validationRules = new ArrayList<ValidationRule>();
-		}
+		validationRules = listOrNew(validationRules);
 		return validationRules;
 	}
 
@@ -84,9 +97,7 @@
 	 * Same lazy creation as getValidationRules. The returned list is the one kept here.
 	 */
 	public List<Lookup> getLookups() {
-		if (lookups == null) {
-			lookups = new ArrayList<Lookup>();
-		}
+		lookups = listOrNew(lookups);
 		return lookups;
 	}
 
@@ -98,7 +109,7 @@
 	 * String getters here return "" for an unset field, never null.
 	 */
 	public String getAttributeLabel() {
-		return attributeLabel == null ? "" : attributeLabel;
+		return emptyIfNull(attributeLabel);
 	}
 
 	public void setAttributeLabel(String attributeLabel) {
@@ -118,7 +129,7 @@
 	}
 
 	public String getAttributeType() {
-		return attributeType == null ? "" : attributeType;
+		return emptyIfNull(attributeType);
 	}
 
 	public void setAttributeType(String attributeType) {
@@ -126,7 +137,7 @@
 	}
 
 	public String getAttributeDomain() {
-		return attributeDomain == null ? "" : attributeDomain;
+		return emptyIfNull(attributeDomain);
 	}
 
 	public void setAttributeDomain(String attributeDomain) {
@@ -134,7 +145,7 @@
 	}
 
 	public String getAttributeName() {
-		return attributeName == null ? "" : attributeName;
+		return emptyIfNull(attributeName);
 	}
 
 	public void setAttributeName(String attributeName) {
@@ -142,7 +153,7 @@
 	}
 
 	public String getHtmlInputType() {
-		return htmlInputType == null ? "" : htmlInputType;
+		return emptyIfNull(htmlInputType);
 	}
 
 	public void setHtmlInputType(String htmlInputType) {
@@ -150,7 +161,7 @@
 	}
 
 	public String getRdfProperty() {
-		return rdfProperty == null ? "" : rdfProperty;
+		return emptyIfNull(rdfProperty);
 	}
 
 	public void setRdfProperty(String rdfProperty) {
@@ -158,7 +169,7 @@
 	}
 
 	public String getInverseProperty() {
-		return inverseProperty == null ? "" : inverseProperty;
+		return emptyIfNull(inverseProperty);
 	}
 
 	public void setInverseProperty(String inverseProperty) {
@@ -169,7 +180,7 @@
 	 * @return the functionCode
 	 */
 	public String getFunctionCode() {
-		return functionCode == null ? "" : functionCode;
+		return emptyIfNull(functionCode);
 	}
 
 	/**
@@ -181,7 +192,7 @@
 	}
 
 	public String getAttributeReference() {
-		return attributeReference == null ? "": attributeReference;
+		return emptyIfNull(attributeReference);
 	}
 
 	public void setAttributeReference(String attributeReference) {
